Back on the main screen always leaves the app. If a user opens agenda, history, addresses or payment methods from the drawer and presses Back, they are thrown out instead of landing on the trainings list. Back also ignores an open drawer and leaves even while the drawer is showing. Back should close an open drawer first. From any drawer screen other than the trainings it should return to the trainings, with that item checked. It should leave only from the trainings or from the screens opened by a notification or booking extra. This should keep working after rotation.

Every screen in this activity goes through showFragment. It calls replace on containerMain and commits without addToBackStack. Its comment says so directly: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so the default behaviour applies everywhere. If the user goes from the trainings to "my history" through the drawer and presses Back, the activity finishes. That is rarely what someone browsing a drawer expects. The drawer screens are side pages of the trainings home, and Back should lead home.

The drawer has the same gap. The DrawerLayout can be opened by a swipe, and by the hamburger once configureDrawerLayout is wired. When it is open, the default Back finishes the activity underneath it instead of just closing it. Nothing in the class checks isDrawerOpen anywhere.

The obvious fix the code seems to invite is adding addToBackStack in showFragment. I don't want that. Every drawer tap would push another entry, so ten taps would need ten Backs to leave. The checked item in the NavigationView would not follow the pops either. selectNavItem is the only place that calls setCheckedItem, and a fragment pop never goes through it. The flow screens opened from the extras, such as a training in progress or a booked order, would also start stacking on top of whatever came before. The rule I want is small and flat: drawer open, close it; on a drawer screen that isn't home, go home; otherwise leave. A hand-written onBackPressed says that directly.

To apply that rule, the activity has to know which drawer screen is showing. I'll keep that in a field, currentNavId, which holds one of the drawer ids or a sentinel NO_NAV_ITEM for screens that don't belong to the drawer. I pick 0 for the sentinel because Android resource ids are never 0, so it cannot collide with a real menu item. I considered checking the fragment in containerMain with instanceof against the four drawer fragments. That would tie Back to fragment classes instead of to the drawer ids that selectNavItem already speaks in, and the id approach is simpler to reason about.

Apart from restoring it on recreation, the field is set in exactly one place. showFragment gains a navId parameter and stores it before committing. selectNavItem already settles the final id, including its normalisation: any unknown id becomes nav_home before setCheckedItem. It passes that normalised id, so currentNavId only ever holds one of the five drawer ids or NO_NAV_ITEM. The three flow screens in onCreate and selectFinishSession pass NO_NAV_ITEM. selectFinishSession is public and is probably called later by a fragment when a training ends. So resetting in showFragment matters there: a finish screen shown after a drawer screen must not inherit the drawer id.

showFragment is private, so changing its signature affects no other class. All its calls are inside this file, and I update each of them. selectItem, selectFinishSession, configureDrawerLayout, configureNavigationView and onNavigationItemSelected keep their signatures. Tests call selectItem with positions 1 and 2 and call onNavigationItemSelected with menu items. They get exactly the fragments and checked items they get today.

Recreation is the subtle part. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the visible fragment by itself. The plain field would come back as NO_NAV_ITEM, though. After a rotation on "my agenda", Back would then leave instead of going home. So I save currentNavId in onSaveInstanceState under a private key. I read it back in the savedInstanceState branch before returning, defaulting to NO_NAV_ITEM, and I extend that branch's comment to say why. The key is only used inside the saved bundle of this activity. It is not an intent extra, so no caller or server depends on it.

onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) first and closes the drawer if so. That uses the same gravity onNavigationItemSelected already uses. Next, if currentNavId is neither NO_NAV_ITEM nor nav_home, it calls selectNavItem(R.id.nav_home). That shows WhatTrainingFragment, checks nav_home and sets currentNavId to nav_home through showFragment. Otherwise it calls super.onBackPressed(), which keeps today's behaviour, including whatever the base activity class does.

Take selectItem(2) as a first example. Today it shows MyHistorialFragment with nav_my_historial checked, and Back finishes MainActivity. With the new lines, currentNavId becomes nav_my_historial. The first Back shows WhatTrainingFragment with nav_home checked and sets currentNavId to nav_home. A second Back reaches super.onBackPressed() and leaves.

A second example is an intent carrying "order_start". Today onCreate shows TrainingNowFragment, and Back leaves. After the change it is shown with NO_NAV_ITEM, so Back still leaves. That is deliberate. Bouncing someone from a training in progress to the trainings list would be surprising, and those entry points come from outside the drawer.

Intents carrying "nav_selected" go through selectNavItem. One with nav_my_addresses now lands on addresses with Back leading home. One with an unknown id is normalised to nav_home and Back leaves, as before. Opening the drawer on any screen and pressing Back now closes the drawer and leaves the screen and currentNavId untouched.

Some paths in onNavigationItemSelected don't go through showFragment: the account screen and logout. They don't touch currentNavId. For the account screen that is right, because MainActivity stays underneath and still shows the same fragment. Logout clears the task, so the value no longer matters. Fragment commits are asynchronous, but Back is a later user event, so the field and the visible fragment agree by the time it is read.

Several comments become false and need fixing. The showFragment comment should now say that Back is handled by onBackPressed rather than the fragment manager. The file header and class description need a sentence on the new Back rule and on currentNavId surviving recreation. The onCreate restoration comment should explain why the one value is read back.

A test should pin down these cases. After selectItem(1) or selectItem(2), one Back shows WhatTrainingFragment with nav_home checked and the activity is not finishing. A second Back finishes it. With the drawer open, Back only closes it. An "order_start" launch finishes on the first Back. After recreating on a drawer screen, Back still leads home.

@@ -4,6 +4,11 @@
  * checks that item in the drawer, and showFragment swaps the fragment in. onCreate wires neither
  * the drawer toggle nor the item listener. A caller must pass its toolbar to configureDrawerLayout
  * and call configureNavigationView before the hamburger button or drawer taps do anything.
+ *
+ * Back is handled in onBackPressed: it first closes an open drawer, then takes the user from a
+ * drawer screen other than the trainings back to the trainings, and only from the trainings or
+ * from a screen opened by the intent's extras does it leave the activity. currentNavId remembers
+ * which drawer screen is showing and survives recreation through the saved instance state.
  */
 package co.symemex.bienestapp;
 
@@ -37,7 +42,8 @@
 
 /**
  * Hosts the app's main screens behind a navigation drawer. The extras that the goToMainActivity*
- * methods put choose the first screen; without them it opens the trainings (item 0).
+ * methods put choose the first screen; without them it opens the trainings (item 0). Back from
+ * any other drawer screen returns to the trainings before it leaves the activity.
  */
 public class MainActivity extends BienestappActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -48,8 +54,23 @@
     private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_my_agend, R.id.nav_my_historial,
             R.id.nav_my_addresses, R.id.nav_my_pay_method};
 
+    /** Key under which currentNavId is kept in the saved instance state. */
+    private static final String STATE_NAV_ID = "current_nav_id";
+
+    /**
+     * Value of currentNavId while the shown screen is not a drawer screen, such as the booked
+     * order or a training in progress. Resource ids are never 0, so it cannot clash with an item.
+     */
+    private static final int NO_NAV_ITEM = 0;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    /**
+     * The drawer item whose screen is showing, or NO_NAV_ITEM for the screens opened from the
+     * intent's extras. onBackPressed reads it to decide where Back goes.
+     */
+    private int currentNavId = NO_NAV_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +80,25 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
         // After recreation the fragment manager restores the fragment that was showing, so the
-        // extras are not read again; replacing it here would reset the user's screen.
-        if (savedInstanceState != null) return;
+        // extras are not read again; replacing it here would reset the user's screen. Only which
+        // drawer screen it is has to be read back, so that Back still leads to the trainings.
+        if (savedInstanceState != null) {
+            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, NO_NAV_ITEM);
+            return;
+        }
 
         Intent intent = getIntent();
         // Only the first matching extra counts: an intent carrying both "bag" and "order_start"
         // opens the booked-order screen. "bag" is also passed on as a count, defaulting to 0.
         if (intent.hasExtra("bag")) {
             showFragment(AgendedBienestappFragment.newInstance((Order) intent.getSerializableExtra("order_agended"),
-                    (PackPrice) intent.getSerializableExtra("pack_selected"), intent.getIntExtra("bag", 0)));
+                    (PackPrice) intent.getSerializableExtra("pack_selected"), intent.getIntExtra("bag", 0)),
+                    NO_NAV_ITEM);
         } else if (intent.hasExtra("order_asigned_bienestapper")) {
-            showFragment(AsignedBienestapperFragment.newInstance(intent.getStringExtra("order_asigned_bienestapper")));
+            showFragment(AsignedBienestapperFragment.newInstance(intent.getStringExtra("order_asigned_bienestapper")),
+                    NO_NAV_ITEM);
         } else if (intent.hasExtra("order_start")) {
-            showFragment(TrainingNowFragment.newInstance(intent.getStringExtra("order_start")));
+            showFragment(TrainingNowFragment.newInstance(intent.getStringExtra("order_start")), NO_NAV_ITEM);
         } else if (intent.hasExtra("order_finish")) {
             selectFinishSession(intent.getStringExtra("order_finish"));
         } else {
@@ -91,7 +118,7 @@
     }
 
     public void selectFinishSession(String orderId) {
-        showFragment(TrainingFinishFragment.newInstance(orderId));
+        showFragment(TrainingFinishFragment.newInstance(orderId), NO_NAV_ITEM);
     }
 
     /**
@@ -107,6 +134,28 @@
 
     public void configureNavigationView() {
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
+    /**
+     * Back closes an open drawer before anything else. On agenda, history, addresses or payment
+     * methods it returns to the trainings and checks nav_home, like tapping that item. On the
+     * trainings, and on the screens opened from the intent's extras, it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentNavId != NO_NAV_ITEM && currentNavId != R.id.nav_home) {
+            selectNavItem(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,12 +194,17 @@
             fragment = WhatTrainingFragment.newInstance();
         }
         navigationView.setCheckedItem(navId);
-        showFragment(fragment);
-    }
-
-    private void showFragment(Fragment fragment) {
-        // replace removes the previous fragment, and with no addToBackStack, Back leaves the
-        // activity instead of returning to the previous screen. commit runs asynchronously.
+        showFragment(fragment, navId);
+    }
+
+    /**
+     * navId is the drawer item the fragment belongs to, or NO_NAV_ITEM when it belongs to none;
+     * it becomes currentNavId so that Back knows where to go from this screen.
+     */
+    private void showFragment(Fragment fragment, int navId) {
+        currentNavId = navId;
+        // replace removes the previous fragment and nothing is added to the back stack: Back is
+        // handled by onBackPressed rather than by the fragment manager. commit runs asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerMain, fragment).commit();
     }
 }
